A whisper card forgets how far its video has played. When another card takes over the shared player, or the card is scrolled away, the next play starts the video from the beginning. Tapping a card that is not playing also opens the full video screen at whatever position the shared player holds, even if that belongs to another video.

Let a card continue its video where the viewer left off, and open the full screen at that same place. An explicit stop, or a video that was almost over, should start from the beginning. Resuming must not count as an extra play.

The card already receives everything it needs to know its position, but it throws that information away. `onPositionChanged` sets the play state, passes `progress` to `playerListener` and works out the label, and then the value is gone. `play()` hands `PlaybackController.playVideo` a URL, the texture view and the listener, and no position. Once the shared player has moved on to another video, nothing on the card can tell it where this one stood.

The tap handler has a related gap. It passes `MediaPlayerTool.getInstance().currentPosition` to `openCircleVideo` without asking whose position that is. If another card is 9000 ms into its video and I tap a card that has never played, the full screen is asked to open this whisper at 9000. Both problems have the same cause, namely that the card has no position of its own, so I solve them together.

I keep two values in the card, `trackedUrl` and `trackedPosition`. I compare by URL and not by whisper, because a whisper object may carry other fields that change while the video stays the same, and the URL is what the player is given anyway. The URL is fixed when playback starts, in `play()`, and not on each progress callback. If the card is bound to a different whisper while late callbacks still arrive for the old video, that progress therefore stays attached to the old URL.

The simplest way to resume would be to call `seekTo` right after `playVideo`. I decide against it because I would have to assume that the player accepts a seek before it is ready, and these lines do not establish that. Waiting for `onReady` is safer. The cost is that the opening frame may show briefly before the jump, which I accept for a small card.

So `play()` stores the target in `pendingSeek`, and the first `onReady` consumes it. I set it before `playVideo`, in case that call raises the ready signal synchronously. The seek is only issued if the target is greater than the player's current position. If a paused video simply continues at its old place, the comparison is false and there is no visible jump.

Take a whisper whose `videoMsDuration` is 15000, interrupted at a progress of 4000. Today the next `play()` carries no position, so a freshly loaded video begins at 0 and the label counts down from 15000 ms. With the new lines `resumePosition()` returns 4000, because 11000 ms remain. The first ready signal finds the player at 0 and seeks to 4000, and the following progress callbacks put about 11000 ms on the label.

The second example is the end of the video. If the same whisper was interrupted at 14500, only 500 ms remain, and resuming there would show a flash of video and then finish. `RESUME_END_MARGIN_MS` is 1000, so `resumePosition()` returns 0 and the video starts over. A whisper without a usable duration gives a small or negative remainder and also starts over, which is what happens today.

Progress callbacks can arrive before the resume seek has happened, and they would then report a position near 0. If I stored those, a card that is interrupted while loading would lose its place. `rememberPosition` therefore ignores any progress below `pendingSeek`. Once progress reaches the target, it clears `pendingSeek`, so a target left over after a plain unpause cannot pull playback back during a later rebuffer.

The play report needs care. `onReady` calls `WhisperActions.play` on every ready signal, and a seek probably makes the player buffer and signal ready again. A resumed play would then be reported twice. I report on the first signal as now, set `awaitingResumeReady` before seeking, and let the next signal pass without a report. Reporting first is deliberate: if the second signal never comes, the play has still been counted.

For the tap, `fullScreenPosition()` uses the player's live position only while this card's URL is playing and no resume is pending. In every other case it uses the remembered position. A card that has never played therefore opens the full screen at 0. A card paused at 4000 passes its last reported progress, which may lag the player slightly by the interval between callbacks. A card paused within the last second opens at 0, consistent with how `play()` treats it.

`seekTo` also has to update the remembered position. The full screen hands back a position for the same whisper, and it may well have released the shared player by then. Without the update, the card's next play would return to the place where it was before the tap. An explicit seek also clears `pendingSeek`, so an older resume target cannot override it.

`stop()` is the exception to resuming. `HomeMediaPlayerBinding` and `CircleReplyHeaderView` both call it on the card, and after it a new play starts at the beginning. I keep that meaning by dropping the tracked URL and position at the end of `stop()`. This happens after the player has been stopped and released, so a callback raised during those calls cannot put the old position back. Whether the feed would prefer to resume after its own `stop()` is a separate decision.

The memory belongs to one card view and covers one video. If a list recycles the view and plays another whisper in it, the first position is lost, and another view showing the same whisper does not know it. A shared map keyed by URL would cover that, but it would need an eviction rule and would let one screen's `stop()` affect another. I leave that out. Nothing is persisted either.

A test with a fake player should pin down the 4000 of 15000 case, including exactly one seek and exactly one `WhisperActions.play`. It should also check that 14500 of 15000 starts over, that 14000 still resumes because exactly 1000 ms remain, and that `stop()` followed by `play()` issues no seek. Two more cases matter: a progress of 0 before ready must not erase the remembered 4000, and a tap while another URL is playing must pass this card's own position.

@@ -1,8 +1,10 @@
 /*
  * Shows a whisper's video as a card and plays it on the shared player instance. The card's play
  * state lives in the binding as a number, and the listener object moves it as player callbacks
- * arrive. Tapping the card opens the full video screen at the player's current position. When that
- * screen returns the same whisper, the card seeks to the position it hands back. The card keeps
+ * arrive. Tapping the card opens the full video screen at this card's own position. When that
+ * screen returns the same whisper, the card seeks to the position it hands back. The card also
+ * remembers how far its video has played and continues from there on the next play, unless stop()
+ * was called or the video was almost over. The card keeps
  * its own volume value and pushes it to PlaybackController only while this card's URL is playing.
  * On detach, the shared player is stopped only if it is playing this card's URL into this card's
  * texture view.
@@ -50,6 +52,33 @@
      */
     private var volume = 0.0f
 
+    private companion object {
+        /**
+         * With less than this left to play, a video counts as finished and starts over.
+         */
+        const val RESUME_END_MARGIN_MS = 1000L
+    }
+
+    /**
+     * URL that trackedPosition belongs to, or null when there is nothing to resume.
+     */
+    private var trackedUrl : String? = null
+
+    /**
+     * Last known position in the video at trackedUrl, in milliseconds.
+     */
+    private var trackedPosition = 0L
+
+    /**
+     * Position the next ready signal has to seek to; 0 when no resume is waiting.
+     */
+    private var pendingSeek = 0L
+
+    /**
+     * True between the seek of a resume and the ready signal that follows it.
+     */
+    private var awaitingResumeReady = false
+
     // play states: 0 idle, 1 started, 2 playing, 3 paused, 4 released
     private val videoPalayListener = object : MediaPlayerTool.VideoListener() {
         // Keeps the cover image showing until the first video frame is actually drawn.
@@ -59,6 +88,7 @@
 
         override fun onPositionChanged(progress: Long) {
             mBinding.playState = 2
+            rememberPosition(progress)
             playerListener?.onProgress(progress)
             mBinding.whisper?.let {
                 // Remaining time, e.g. videoMsDuration 15000 and progress 4000 give 11000 ms;
@@ -71,10 +101,17 @@
 
         override fun onReady(playWhenReady: Int) {
             mBinding.playState = 2
+            if (awaitingResumeReady) {
+                // Caused by the seek of a resume, whose play has already been reported.
+                awaitingResumeReady = false
+                return
+            }
             mBinding.whisper?.let {
-               // Reported each time the player signals ready, not once per card.
+               // Reported each time the player signals ready, not once per card; only the signal
+               // that follows a resume seek is left out.
                WhisperActions.play(it)
            }
+            seekToPending()
         }
 
         override fun onPlayerReleased(mediaPlayer: Player?, playWhenReady: Int) {
@@ -109,7 +146,7 @@
         mBinding.root.clicks().subscribe {
             // The cast requires the card to be hosted by a BaseActivity, else a ClassCastException
             // is thrown on tap.
-            val nav = CircleRouter.openCircleVideo(context as BaseActivity, mBinding.whisper,WhisperActions.tab, MediaPlayerTool.getInstance().currentPosition,false)
+            val nav = CircleRouter.openCircleVideo(context as BaseActivity, mBinding.whisper,WhisperActions.tab, fullScreenPosition(),false)
             nav?.subscribe { result ->
                 val whisper = result.data.let {
                     // The result data must be null or a HashMap; a missing "seekTo" entry becomes
@@ -174,8 +211,61 @@
         playerListener?.onPause()
     }
 
+    /**
+     * Starts tracking the given URL at the given position and drops any resume still waiting.
+     */
+    private fun trackPosition(url: String?, position: Long) {
+        trackedUrl = url
+        trackedPosition = position
+        pendingSeek = 0L
+        awaitingResumeReady = false
+    }
+
+    private fun rememberPosition(progress: Long) {
+        // Progress below a waiting resume target comes from the start of the video and must not
+        // replace the remembered position.
+        if (progress >= pendingSeek) {
+            pendingSeek = 0L
+            trackedPosition = progress
+        }
+    }
+
+    /**
+     * Where this card's video should continue, or 0 if it has to start from the beginning.
+     */
+    private fun resumePosition(): Long {
+        val whisper = mBinding.whisper ?: return 0L
+        if (whisper.videoUrl != trackedUrl) return 0L
+        val remaining = whisper.videoMsDuration - trackedPosition
+        return if (remaining >= RESUME_END_MARGIN_MS) trackedPosition else 0L
+    }
+
+    private fun seekToPending() {
+        val position = pendingSeek
+        pendingSeek = 0L
+        val mediaPlayer = MediaPlayerTool.getInstance()
+        // A video that merely continues after a pause is already there and needs no seek.
+        if (position > mediaPlayer.currentPosition) {
+            awaitingResumeReady = true
+            mediaPlayer.seekTo(position)
+        }
+    }
+
+    private fun fullScreenPosition(): Long {
+        // The shared player's position only counts while it is playing this card's video.
+        if (pendingSeek == 0L && PlaybackController.isVideoUrlPlaying(mBinding.whisper?.videoUrl ?: "")) {
+            return MediaPlayerTool.getInstance().currentPosition
+        }
+        return resumePosition()
+    }
+
     override fun play() {
         updateVolume()
+
+        // Set before playVideo, so that a ready signal raised during that call already finds it.
+        val position = resumePosition()
+        trackPosition(mBinding.whisper?.videoUrl, position)
+        pendingSeek = position
 
         // With no whisper an empty URL is passed; state becomes 1 here and the listener moves it
         // to 2 on ready or progress.
@@ -186,6 +276,7 @@
     }
 
     override fun seekTo(duration: Long) {
+        trackPosition(mBinding.whisper?.videoUrl, duration)
         MediaPlayerTool.getInstance().seekTo(duration)
         PlaybackController.setVolume(volume)
     }
@@ -196,6 +287,8 @@
             release()
         }
         mBinding.playState = 0
+        // An explicit stop means that the next play starts from the beginning.
+        trackPosition(null, 0L)
     }
 
     private fun setVolume(value: Float) {
